When the local follow or unfollow update itself throws, the runner still applies the opposite update as a "revert". A failed unfollow can therefore leave a user marked as followed. Only a failed request should undo the local change.

Both `submit` and `cancel` build one chain. It applies the local update in `doOnNext`, calls the repository in `flatMap`, moves to the observe scheduler, and ends with a single `doOnError` that applies the opposite local update. That `doOnError` sits at the end of the whole chain, so it catches any error from upstream, including one thrown by `storeSubmitted` or `storeCancelled`. In that case the local change never happened, yet the "revert" still runs.

For example, say `clientStore.unfollow("42")` throws inside `storeCancelled` while the user is currently not followed. The chain errors and `handleCancelError` calls `clientStore.follow("42")`. The first call failed and the second succeeds, so the state moves away from what it should be. On the submit side, a failing `clientStore.follow("42")` is followed by `clientStore.unfollow("42")`. That can drop an existing follow. With the fix, neither revert runs in these cases. The error just reaches the subscriber, and the client store is left as the failed call left it.

The fix is to tie the revert to the request only. I attach `doOnError` to the Observable returned inside `flatMap`, so it can only fire for request errors. Both `submitRequest` and `cancelRequest` are declared `throws Exception`, so a synchronous throw would escape `flatMap` before the inner `doOnError` exists. To cover that, I wrap the call in `Observable.defer`, which turns such a throw into an error signal that the inner `doOnError` sees. I give `defer` an explicit `ConstantFunction` type witness. The helpers return a raw Observable, and the witness keeps the chain's type as `Observable<ConstantFunction>`, so the public signatures and the existing wiring stay unchanged.

One side effect is that the revert now runs on whatever thread the request errors on, before `observeOn`, instead of on the observe scheduler. It still runs before the error reaches the subscriber, so the UI sees the reverted state when `onError` arrives. Successful paths and the errors delivered to subscribers are otherwise unchanged. Tests should pin down three cases for both directions. A failing local update must not trigger the opposite call. A request that emits an error must trigger it. A request helper that throws synchronously must also trigger it.

@@ -23,7 +23,13 @@
 
     @Override
     public io.reactivex.Observable<ConstantFunction> submit(String selectedUserId) {
-        return io.reactivex.Observable.just(selectedUserId).doOnNext(userId -> storeSubmitted(userId)).subscribeOn(subscribeScheduler).flatMap(userId -> submitRequest(userId)).observeOn(observeScheduler).doOnError(throwable -> handleSubmitError(selectedUserId, throwable));
+        // Only a failed request reverts the local update; a failing local update must not be "reverted".
+        return io.reactivex.Observable.just(selectedUserId)
+                .doOnNext(userId -> storeSubmitted(userId))
+                .subscribeOn(subscribeScheduler)
+                .flatMap(userId -> io.reactivex.Observable.<ConstantFunction>defer(() -> submitRequest(userId))
+                        .doOnError(throwable -> handleSubmitError(userId, throwable)))
+                .observeOn(observeScheduler);
     }
 
     private void storeSubmitted(String userId) throws Exception {
@@ -40,7 +46,13 @@
 
     @Override
     public io.reactivex.Observable<ConstantFunction> cancel(String selectedUserId) {
-        return io.reactivex.Observable.just(selectedUserId).doOnNext(userId -> storeCancelled(userId)).subscribeOn(subscribeScheduler).flatMap(userId -> cancelRequest(userId)).observeOn(observeScheduler).doOnError(throwable -> handleCancelError(selectedUserId, throwable));
+        // Only a failed request reverts the local update; a failing local update must not be "reverted".
+        return io.reactivex.Observable.just(selectedUserId)
+                .doOnNext(userId -> storeCancelled(userId))
+                .subscribeOn(subscribeScheduler)
+                .flatMap(userId -> io.reactivex.Observable.<ConstantFunction>defer(() -> cancelRequest(userId))
+                        .doOnError(throwable -> handleCancelError(userId, throwable)))
+                .observeOn(observeScheduler);
     }
 
     private void storeCancelled(String userId) throws Exception {
